In the ride chat, the only way to send a message is to tap the send button next to the text field. The keyboard's own action key does nothing useful there. It most likely just closes the keyboard. Riders should be able to send what they typed straight from the keyboard, the way other chat screens work. Empty input should still send nothing.

Today `onCreate` looks up the message field `et_chat_message` and attaches a click listener only to `b_chat_send`. That listener reads the field's text and calls `doSendMessage` when it is not empty. Nothing is attached to the field itself, so the IME action key keeps whatever the layout gives it. That is probably the default action, which closes the keyboard at best. A rider who types a reply has to reach past the keyboard to the button, which is awkward for short messages during a ride.

I want the keyboard to show a send action and to send when it is pressed. I first set `EditorInfo.IME_ACTION_SEND` on the field so the IME labels the key correctly. I then register a `TextView.OnEditorActionListener` that reacts to that action id. Both the button and the keyboard must apply the same rule: read the text and send only if it is not empty. So I move that logic out of the anonymous click listener into a small private method that both call. This keeps one place that decides what counts as a sendable message.

I deliberately do not treat a hardware Enter key event (the `IME_NULL` case) as send. That case can reach the listener even when the field accepts multiple lines. Catching it would stop riders from typing line breaks with a physical keyboard. The IME action only takes effect if the field is single-line. The layout probably declares that, but it still has to be checked. If it is multi-line, the listener stays harmless and the button works as before. When the action is `IME_ACTION_SEND`, the listener returns true even for empty text. The key is then consumed and does nothing, rather than falling through to default handling.

Examples: a rider types "on my way" and presses the keyboard's send key. Today nothing is sent, and at most the keyboard hides. With the change, `doSendMessage("on my way")` runs, which shows the progress dialog. On the response the field is cleared and the chat is redrawn, exactly as a button tap does. With an empty field, the send key is consumed and no request is made. That matches the button, which also skips empty text. Tapping the button keeps its present behaviour through the shared helper.

Three imports are needed: `KeyEvent` for the listener signature, `EditorInfo` for the action constant, and `TextView` for the listener type. A Robolectric test in the style of the existing chat tests could type text into `et_chat_message`. It would then call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and check that a message request is queued. Another case should check that an empty field queues nothing, and that an action id other than send returns false.

@@ -9,10 +9,13 @@
 import android.support.v4.app.RemoteInput;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -71,13 +74,22 @@
         messagesView.setAdapter(mAdapter);
 
         mMessageView = (EditText) findViewById(R.id.et_chat_message);
+        // The keyboard's action key sends the message, like the send button.
+        mMessageView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.b_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String message = mMessageView.getText().toString();
-                if (!TextUtils.isEmpty(message)) {
-                    doSendMessage(message);
-                }
+                sendTypedMessage();
             }
         });
 
@@ -112,6 +124,16 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         super.finish();
+    }
+
+    /**
+     * Sends what is typed in the message field, unless it is empty.
+     */
+    private void sendTypedMessage() {
+        String message = mMessageView.getText().toString();
+        if (!TextUtils.isEmpty(message)) {
+            doSendMessage(message);
+        }
     }
 
     private void showMessages(Chat chat) {
